Every call to the mission panel's refresh rebuilds all three descriptions, even when nothing has changed. It resets the text, re-runs word wrapping, recomputes the vertical position and recolours both the description and its number. For a panel that is refreshed whenever the pause screen appears, and that usually shows the same missions as last time, this is wasted text-layout and vertex work. Refresh should only touch a row when its description or completion state actually differs from what the row already shows. What appears on screen must stay exactly the same.

Today refresh asks StatsManager for the quest set and walks the quests of the current set. For each index i it calls setText on descriptionTexts[i] with the quest's description. Because the text uses AutoWrap.WORDS with a width of the row minus 30, that call lays the text out again and rebuilds its vertex data. It then recomputes the y position, since wrapping can change the height, and calls NetworkUtils.setColor twice, once for the description and once for the number. All of this happens unconditionally, on every call and for every quest in the list.

This is the costly part of the panel. The pause scene builds the panel once and calls refresh on it, probably every time the pause screen is brought up. Between two pauses the mission set rarely changes. Usually the same three descriptions come back with the same completion flags. So nearly every refresh redoes the most expensive step a Text has, wrapping and rebuilding its buffer, to produce exactly what is already on screen.

The fix that follows from the panel's own job is to remember, per row, what the row currently shows. I keep the last description written and the last completion state applied, in two arrays sized to rows.length and allocated in the constructor next to descriptionTexts and numberTexts. In refresh, a row gets setText and re-centring only when the incoming description differs from the remembered one. It gets the two setColor calls only when its completion state differs from the remembered state. Both arrays start out null, so the first refresh writes every row in the list, just as the present code does.

I store the description as a String made with toString after setText succeeds, rather than keeping the CharSequence reference. If getDescription hands back a mutable sequence that is later changed in place, a stored reference would change with it, and the row would wrongly look up to date. The comparison itself goes character by character against the stored String. That way a caller returning a String costs no allocation on the common path, and nothing depends on which CharSequence type getDescription really returns. The toString copy only happens when a row actually changes.

Null needs care so the change does not hide failures the current code exposes. At present a null description goes straight into setText, which very probably throws inside the text layout. The comparison helper therefore treats null on either side as "different". A null description still reaches setText on every call, as it does now. A never-written row, with nothing remembered, always counts as changed. The remembered value is only updated after setText returns, so a description that fails, for example one longer than the 100-character capacity given in the constructor, is retried on the next refresh instead of being marked as shown.

For colour I use a Boolean per row rather than a primitive. That gives a natural "not yet coloured" state without a sentinel and without a new import. Boolean.valueOf caches both values, so autoboxing the completion flag allocates nothing. The two colours stay 0x560202 for completed and 0 for open. They are chosen with one conditional and applied to both texts, the same pair of calls the if and else branches make today.

The rule that rows past the list's size keep their earlier text and colour is unchanged, because the loop bound is still list.size and untouched rows are simply not visited. I extend the comment above the loop to say that rows are now also skipped when nothing about them changed. The file's header comment says refresh writes each description and re-centres it. That would become false, so I reword it to say this happens only for descriptions that differ, and that recolouring happens only when a row's completion state changes.

The centring formula, row y plus half of the row height minus the text height, minus 3, appears three times: twice in the constructor and once in refresh. Since refresh now calls it from inside a conditional, I pull it into a small private method taking the text and the row, and use it in all three places. The constructor's results do not change. For the frame of 150 pixels in the existing comment, the first row sits at 31.5 with height 25. A text 30 high lands at 31.5 + (25 − 30) × 0.5 − 3 = 26 before and after the change.

Consider a worked case. Say the current set's first quest has the description "Collect 10 coins" and is open, and refresh runs twice with nothing changing in between. Under the present lines both calls do setText, rewrap, setY to 26 for a 30-pixel text, and two setColor calls with 0, for each of the three rows. Under the new lines the first call does exactly that and records "Collect 10 coins" and false. The second call compares sixteen characters, finds them equal, sees the flag still false, and touches no Text at all. If the quest is then completed, the third call skips setText but applies 0x560202 to both texts of that row only.

I considered a single "dirty" flag for the whole panel, or comparing the QuestStages object with the previous one. That would need a notion of change from StatsManager that I cannot rely on. The mission objects are probably mutated in place when completed, so identity would miss exactly the colour change. Comparing per row what the panel shows against what it is told to show needs nothing from other classes and stays correct however the quest objects are managed.

A test should pin down that two refreshes with identical quests leave each Text's content, y and colour the same as after one refresh. It should check that a changed description on one row is written and re-centred while the other rows are left alone. Flipping isCompleted must recolour only that row's description and number. A set with fewer quests than rows must still leave the extra rows as they were, and a null description must still fail as it does today rather than being silently skipped.

@@ -1,9 +1,9 @@
 /*
  * Medium frame listing the current mission set in three translucent rows, each with a number label
  * and a word-wrapped description. The constructor lays out the rows and texts once. refresh reads
- * the current set from StatsManager, writes each description and re-centres it vertically, since
- * wrapping can change its height, and colours completed missions and their numbers apart from open
- * ones.
+ * the current set from StatsManager, writes each description that differs from what its row shows
+ * and re-centres it vertically, since wrapping can change its height, and colours completed missions
+ * and their numbers apart from open ones, recolouring a row only when its completion state changes.
  */
 package com.game.belvolix.adventure.hud;
 
@@ -29,6 +29,9 @@
 	private static final int ROW_COLOR = 0xe2c59f;
 	private Rectangle[] rows = new Rectangle[3];
 	private Text[] descriptionTexts, numberTexts;
+	// What each row last showed, so refresh can skip rewrapping and recolouring unchanged rows.
+	private String[] shownDescriptions;
+	private Boolean[] shownCompleted;
 
 	public MissionPanel() {
 		super(0, 0, TextureLoader.getRegion("frame_medium.png"), RGame.vbo);
@@ -46,6 +49,8 @@
 
 		descriptionTexts = new Text[rows.length];
 		numberTexts = new Text[rows.length];
+		shownDescriptions = new String[rows.length];
+		shownCompleted = new Boolean[rows.length];
 
 		float x = (getWidth() - rows[0].getWidth()) * 0.5f;
 		// The block is three rows plus 24 pixels, centred vertically; rows start 6 below its top
@@ -62,16 +67,8 @@
 					FontLoader.getFont("font40.fnt"), this, 0);
 
 			rows[i].setPosition(x, y + 6 + (rows[0].getHeight() + 6) * i);
-			descriptionTexts[i].setPosition(
-					x + 25,
-					rows[i].getY()
-							+ (rows[i].getHeight() - descriptionTexts[i].getHeight())
-							* 0.5f - 3);
-			numberTexts[i].setPosition(
-					x + 5,
-					rows[i].getY()
-							+ (rows[i].getHeight() - numberTexts[i].getHeight())
-							* 0.5f - 3);
+			descriptionTexts[i].setPosition(x + 25, centredY(descriptionTexts[i], rows[i]));
+			numberTexts[i].setPosition(x + 5, centredY(numberTexts[i], rows[i]));
 		}
 	}
 
@@ -82,20 +79,42 @@
 			Array<StageResult> list = s.getCurrentSet().getQuests();
 
 			// The quest at index i fills row i; rows past the list's size keep their earlier text
-			// and colour.
+			// and colour. A row is only rewritten, rewrapped and re-centred when its description
+			// differs from what it shows, and only recoloured when its completion state changes.
 			for (int i = 0; i < list.size; i++) {
 				StageResult m = list.get(i);
-				descriptionTexts[i].setText(m.getDescription());
-				descriptionTexts[i].setY(rows[i].getY() + (rows[i].getHeight() - descriptionTexts[i].getHeight()) * 0.5f - 3);
-				if (m.isCompleted()) {
-					NetworkUtils.setColor(descriptionTexts[i], 0x560202);
-					NetworkUtils.setColor(numberTexts[i], 0x560202);
+				CharSequence description = m.getDescription();
+				if (!sameText(description, shownDescriptions[i])) {
+					descriptionTexts[i].setText(description);
+					descriptionTexts[i].setY(centredY(descriptionTexts[i], rows[i]));
+					shownDescriptions[i] = description.toString();
 				}
-				else {
-					NetworkUtils.setColor(descriptionTexts[i], 0);
-					NetworkUtils.setColor(numberTexts[i], 0);
+				boolean completed = m.isCompleted();
+				if (shownCompleted[i] == null || shownCompleted[i] != completed) {
+					int color = completed ? 0x560202 : 0;
+					NetworkUtils.setColor(descriptionTexts[i], color);
+					NetworkUtils.setColor(numberTexts[i], color);
+					shownCompleted[i] = completed;
 				}
 			}
 		}
 	}
+
+	private float centredY(Text text, Rectangle row) {
+		return row.getY() + (row.getHeight() - text.getHeight()) * 0.5f - 3;
+	}
+
+	// Null on either side counts as different, so a row never written is always written and a
+	// null description still reaches setText.
+	private static boolean sameText(CharSequence a, String b) {
+		if (a == null || b == null || a.length() != b.length()) {
+			return false;
+		}
+		for (int i = 0; i < b.length(); i++) {
+			if (a.charAt(i) != b.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
